SwitchedActionHandler spells out the same remember-then-render sequence in full for all four kinds, and repeats the same four argument casts for each kind as well. A correction to how the wrapped callback is remembered has to be made four times, and a missed copy would make one kind behave differently without any sign of it. Please restructure the class so that the remembering rule and the argument casts each live in one place, leaving only what really differs per kind. Rendering, placeholder tags, exception types and their order, and the returned value must stay as they are.

The class does one small job. It takes four untyped arguments, casts them, remembers a wrapper around predicate in the composer, and passes that wrapper with action to one of four ListRenderer entries. The kinds differ in only two facts: which entry is called, and which integer the LambdaPlaceholder is built with. Everything else is the same text four times over, so that is what I want to reduce.

The remembering sequence is the part that worries me most. Each handler asks the composer whether the callback changed, reads the remembered value, and builds a new LambdaPlaceholder if the callback changed or the slot still holds ComposerEmpty.INSTANCE. It then sets callback, issues a store-store fence and updates the slot. Those steps have an order that matters, and only the normal scroll version carries the comments explaining why. Someone editing the game pad version has no hint that the fence is deliberate.

The casts are the second repetition. Each kind has its own adapter that casts the first argument to Scope, the second to Payload, the third to Composer, unboxes the fourth to int, calls its typed handler and returns Unit.INSTANCE. The four bodies differ only in the handler they call. Their parameter names also drift: the multi selection adapter calls the predicate onGamePad, while the game pad adapter calls it onKeysScroll1. The reader has to work out that the names mean nothing.

For the first part I settle on a private static method, rememberCallback, which takes the composer, the callback and the tag and returns a ComposeFunction0. It holds the full sequence with its existing comments, and each handler shrinks to its null checks, its ComposerImpl cast and one ListRenderer call. It is static because it needs nothing from the instance; passing the callback in makes it plain which of the two functions is being tracked.

For the second part, invoke does the casts itself before it switches on kind. All four branches perform exactly those casts today, in the same order, so hoisting them above the switch changes nothing for any kind, including the values that fall to default. The handlers return void, so each branch calls its handler and breaks, and invoke returns Unit.INSTANCE once at the end.

I consider going further and folding the four handlers into a single method that switches on kind twice, once for the tag and once for the renderer. I decide against it. That splits the two facts belonging to one kind across two switches, which is a new way to get them out of step. With a handler per kind, the tag and the ListRenderer entry sit on the same line, and that pairing is what a reader needs to check.

A table of tags indexed by kind is the other option. It fits badly, because kind is an unrestricted int and anything other than 0, 1 or 2 means normal scroll. A table would need a bounds check to reproduce what default already expresses. Literal arguments at the four call sites are shorter and harder to misread: 9 for normalScroll, 3 for multiSelection, 4 for gamePad and 7 for secondaryButtonScroll.

The composer calls need care, since a remembered slot is presumably found by the order in which the composer is asked. Today each handler makes one changed call followed by one rememberedValue call, and an updateRememberedValue call only when a new placeholder is built. The shared method makes the same calls in the same order, once per invocation, and opens no group around them. The ListRenderer call still happens afterwards, because Java evaluates its arguments before entering it.

Take kind 1 on a first composition, with a valid scope, payload and composer and 5 as the fourth argument. At present the adapter casts them, the handler finds ComposerEmpty.INSTANCE in the slot, builds a placeholder with 3, stores predicate in it, and calls ListRenderer.multiSelection with 0, the composer, the placeholder and action. With the new structure invoke does the casts, the handler passes predicate and 3 to rememberCallback, and multiSelection receives the same four values. If the composer then reports no change on the next pass, both forms hand over the instance already in the slot.

Failure order is the edge I check most closely. Suppose kind is 3 and the fourth argument is null. Today the normal scroll adapter throws NullPointerException on unboxing, before any composer call. Afterwards invoke throws the same exception at the same stage. Now suppose the first argument is null and the second is not a Payload. The null passes its cast, the second cast throws ClassCastException, and the null check on the scope is never reached. That holds in both forms, since the null checks stay in the handlers, after all the casts.

One visible difference remains: a stack trace from a bad argument has one frame fewer, as there is no adapter between invoke and the handler. The adapters are private, so no other class can call them in the ordinary way. The public surface, meaning the constructor, kind, action, predicate and invoke, keeps its names and types. I also keep the int parameter on the handlers. They do nothing with it, but dropping it would be a separate cleanup, and the unboxing has to stay regardless because a null there is an error today.

The publication detail moves intact. The callback field is written first, then VarHandle.storeStoreFence runs, then the slot is updated. Having one copy means the comment about visibility now covers every kind and not just one. The cast to ComposeFunction0 also moves into the shared method, as its return statement. A foreign object in the slot still fails with ClassCastException before ListRenderer is entered.

Some comments become false and have to follow the code. The header describes an adapter step that no longer exists, so it should say that invoke casts once and that the placeholder comes from rememberCallback. The remark about the constructor argument says 9 is used here and other numbers elsewhere, which makes no sense in a shared method; it should name the tag for each entry. The note on what the casts throw belongs in invoke, next to the casts themselves.

A test should pin the pairings first: for kinds 0, 1, 2 and one other value such as -1, check which ListRenderer entry is reached, with which tag, and that action comes last. Next, for each kind, an unchanged predicate should yield the same placeholder instance on a second pass and a changed one should yield a new instance holding the new callback. Finally, a null fourth argument should throw NullPointerException with no composer calls recorded, and a successful call should return Unit.INSTANCE. How easily ListRenderer can be observed from a test still has to be checked, as its entries are called statically.

@@ -1,10 +1,10 @@
 /*
  * Adapts a four-argument composable callback to one of four ListRenderer calls, chosen by kind.
- * invoke passes its untyped arguments through a $p adapter, which casts them to a scope, payload,
- * Composer and int. The typed handler then receives action and predicate. Each handler keeps a
- * LambdaPlaceholder wrapping predicate in the composer's remembered slot, then passes it with
- * action and a leading 0 to ListRenderer. action and predicate must be set before invoke runs,
- * because they are read at call time.
+ * invoke casts its untyped arguments once to a scope, payload, Composer and int, then calls the
+ * typed handler for kind with action and predicate. Each handler gets from rememberCallback a
+ * LambdaPlaceholder that wraps predicate and lives in the composer's remembered slot, then passes
+ * it with action and a leading 0 to ListRenderer. action and predicate must be set before invoke
+ * runs, because they are read at call time.
  */
 package unnamed;
 
@@ -34,17 +34,28 @@
 
         ComposerImpl $this$invoke$iv = (ComposerImpl) $composer;
 
+        ListRenderer.normalScroll(0, $this$invoke$iv, rememberCallback($this$invoke$iv, onPrimaryScroll, 9), onNormalScroll);
+    }
+
+    /**
+     * Returns the remembered ComposeFunction0 that wraps callback, which is predicate for every
+     * handler. A LambdaPlaceholder with the given tag is built when the slot is empty or callback
+     * has changed. The composer is always asked changed first and rememberedValue second, so
+     * every kind uses its slots in the same order.
+     */
+    private static ComposeFunction0 rememberCallback(ComposerImpl $this$invoke$iv, ComposeFunction1 callback, int tag) {
         // Reuse the remembered lambda unless the captured callback changed
-        boolean test$iv$iv = $this$invoke$iv.changed(onPrimaryScroll);
+        boolean test$iv$iv = $this$invoke$iv.changed(callback);
         Object tmp0_group$iv$iv = $this$invoke$iv.rememberedValue();
         // On first composition the slot holds ComposerEmpty.INSTANCE, so a placeholder is built
         // even when changed reports false. After that, a new one is made only when predicate
         // differs, so ListRenderer keeps getting the same instance across recompositions.
         if (test$iv$iv || tmp0_group$iv$iv == ComposerEmpty.INSTANCE) {
-            // The constructor argument differs per handler: 9 here, and 3, 4 and 7 in the others.
-            LambdaPlaceholder value$iv$iv = new LambdaPlaceholder(9);
+            // The tag differs per handler: 9 for normalScroll, 3 for multiSelection, 4 for
+            // gamePad and 7 for secondaryButtonScroll.
+            LambdaPlaceholder value$iv$iv = new LambdaPlaceholder(tag);
 
-            value$iv$iv.callback = onPrimaryScroll;
+            value$iv$iv.callback = callback;
 
             tmp0_group$iv$iv = value$iv$iv;
             // Makes the callback write visible before the placeholder is stored in the slot and
@@ -55,7 +66,7 @@
 
         // The remembered value is cast to ComposeFunction0; anything else stored in that slot
         // would throw ClassCastException.
-        ListRenderer.normalScroll(0, $this$invoke$iv, (ComposeFunction0) tmp0_group$iv$iv, onNormalScroll);
+        return (ComposeFunction0) tmp0_group$iv$iv;
     }
 
     /**
@@ -68,19 +79,7 @@
 
         ComposerImpl $this$invoke$iv = (ComposerImpl) $composer;
 
-        boolean test$iv$iv = $this$invoke$iv.changed(onKeysScroll);
-        Object tmp0_group$iv$iv = $this$invoke$iv.rememberedValue();
-        if (test$iv$iv || tmp0_group$iv$iv == ComposerEmpty.INSTANCE) {
-            LambdaPlaceholder value$iv$iv = new LambdaPlaceholder(3);
-
-            value$iv$iv.callback = onKeysScroll;
-
-            tmp0_group$iv$iv = value$iv$iv;
-            VarHandle.storeStoreFence();
-            $this$invoke$iv.updateRememberedValue(tmp0_group$iv$iv);
-        }
-
-        ListRenderer.multiSelection(0, $this$invoke$iv, (ComposeFunction0) tmp0_group$iv$iv, onSecondaryButtonScroll);
+        ListRenderer.multiSelection(0, $this$invoke$iv, rememberCallback($this$invoke$iv, onKeysScroll, 3), onSecondaryButtonScroll);
     }
 
     /**
@@ -93,19 +92,7 @@
 
         ComposerImpl $this$invoke$iv = (ComposerImpl) $composer;
 
-        boolean test$iv$iv = $this$invoke$iv.changed(onMultiSelection);
-        Object tmp0_group$iv$iv = $this$invoke$iv.rememberedValue();
-        if (test$iv$iv || tmp0_group$iv$iv == ComposerEmpty.INSTANCE) {
-            LambdaPlaceholder value$iv$iv = new LambdaPlaceholder(4);
-
-            value$iv$iv.callback = onMultiSelection;
-
-            tmp0_group$iv$iv = value$iv$iv;
-            VarHandle.storeStoreFence();
-            $this$invoke$iv.updateRememberedValue(tmp0_group$iv$iv);
-        }
-
-        ListRenderer.gamePad(0, $this$invoke$iv, (ComposeFunction0) tmp0_group$iv$iv, onGamePad);
+        ListRenderer.gamePad(0, $this$invoke$iv, rememberCallback($this$invoke$iv, onMultiSelection, 4), onGamePad);
     }
 
     /**
@@ -118,86 +105,35 @@
 
         ComposerImpl $this$invoke$iv = (ComposerImpl) $composer;
 
-        boolean test$iv$iv = $this$invoke$iv.changed(onKeysScroll);
-        Object tmp0_group$iv$iv = $this$invoke$iv.rememberedValue();
-        if (test$iv$iv || tmp0_group$iv$iv == ComposerEmpty.INSTANCE) {
-            LambdaPlaceholder value$iv$iv = new LambdaPlaceholder(7);
-
-            value$iv$iv.callback = onKeysScroll;
-
-            tmp0_group$iv$iv = value$iv$iv;
-            VarHandle.storeStoreFence();
-            $this$invoke$iv.updateRememberedValue(tmp0_group$iv$iv);
-        }
-
-        ListRenderer.secondaryButtonScroll(0, $this$invoke$iv, (ComposeFunction0) tmp0_group$iv$iv, onSecondaryButtonScroll);
-    }
-
-    /**
-     * Unchecked casts of invoke's arguments: a wrong type throws ClassCastException, and a null
-     * fourth argument throws NullPointerException when it is unboxed to int.
-     */
-    private final Object handleOnNormalScroll$p(ComposeFunction1 onNormalScroll, ComposeFunction1 onPrimaryScroll, Object p$keyFrames, Object it, Object $composer, Object it_2) {
-        Scope scope = (Scope) p$keyFrames;
-        Payload payload = (Payload) it;
-        Composer $composer_1 = (Composer) $composer;
-        int $changed = (Integer) it_2;
-        handleOnNormalScroll(onNormalScroll, onPrimaryScroll, scope, payload, $composer_1, $changed);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same casts, forwarding to handleMultiSelection; action still arrives first despite the
-     * parameter names.
-     */
-    private final Object handleMultiSelection$p(ComposeFunction1 onMultiSelection, ComposeFunction1 onGamePad, Object p$keyFrames, Object it, Object $composer, Object it_2) {
-        Scope scope = (Scope) p$keyFrames;
-        Payload payload = (Payload) it;
-        Composer $composer_1 = (Composer) $composer;
-        int $changed = (Integer) it_2;
-        handleMultiSelection(onMultiSelection, onGamePad, scope, payload, $composer_1, $changed);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same casts, forwarding to handleGamePad with action first and predicate second.
-     */
-    private final Object handleGamePad$p(ComposeFunction1 onGamePad, ComposeFunction1 onKeysScroll1, Object p$keyFrames, Object it, Object $composer, Object it_2) {
-        Scope scope = (Scope) p$keyFrames;
-        Payload payload = (Payload) it;
-        Composer $composer_1 = (Composer) $composer;
-        int $changed = (Integer) it_2;
-        handleGamePad(onGamePad, onKeysScroll1, scope, payload, $composer_1, $changed);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same casts, forwarding to handleOnSecondaryButtonScroll with action first and predicate
-     * second.
-     */
-    private final Object handleOnSecondaryButtonScroll$p(ComposeFunction1 onSecondaryButtonScroll, ComposeFunction1 onKeysScroll, Object p$keyFrames, Object it, Object $composer, Object it_2) {
-        Scope scope = (Scope) p$keyFrames;
-        Payload payload = (Payload) it;
-        Composer $composer_1 = (Composer) $composer;
-        int $changed = (Integer) it_2;
-        handleOnSecondaryButtonScroll(onSecondaryButtonScroll, onKeysScroll, scope, payload, $composer_1, $changed);
-        return Unit.INSTANCE;
+        ListRenderer.secondaryButtonScroll(0, $this$invoke$iv, rememberCallback($this$invoke$iv, onKeysScroll, 7), onSecondaryButtonScroll);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        // Unchecked casts, the same for every kind: a wrong type throws ClassCastException, and a
+        // null fourth argument throws NullPointerException when it is unboxed to int.
+        Scope scope = (Scope) p1;
+        Payload payload = (Payload) p2;
+        Composer $composer = (Composer) p3;
+        int $changed = (Integer) p4;
+
         // Kind 0 routes to secondaryButtonScroll, 1 to multiSelection and 2 to gamePad. Every
         // other value, such as 3 or -1, routes to normalScroll.
         switch (kind) {
             case 0:
-                return handleOnSecondaryButtonScroll$p(action, predicate, p1, p2, p3, p4);
+                handleOnSecondaryButtonScroll(action, predicate, scope, payload, $composer, $changed);
+                break;
             case 1:
-                return handleMultiSelection$p(action, predicate, p1, p2, p3, p4);
+                handleMultiSelection(action, predicate, scope, payload, $composer, $changed);
+                break;
             case 2:
-                return handleGamePad$p(action, predicate, p1, p2, p3, p4);
+                handleGamePad(action, predicate, scope, payload, $composer, $changed);
+                break;
             default:
-                return handleOnNormalScroll$p(action, predicate, p1, p2, p3, p4);
+                handleOnNormalScroll(action, predicate, scope, payload, $composer, $changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
